One long test covers the symptom graph, the list, filtering, email and deletion, so an early failure hides everything after it. Some of its checks are also weak. Filtering is tried on one symptom and judged only by row count, nothing shows that an email contains symptom names at all, and emptying the log is done behind the screen's back. Please give each behaviour its own test, keep every existing expectation, and cover returning to all symptoms, emailing everything, what a filtered delete must leave stored, and deleting every entry from the list.

`graphAndListShowEntriesPerSymptomFilterEmailAndDelete` seeds four entries and then walks through two screens in one go. It reads the graph rows and taps one, opens the list, filters it, emails a selection, deletes that selection and finally empties the log to see the graph screen finish. JUnit stops a test at its first failed assertion, so a wrong graph title would also hide whatever is broken in filtering, email or delete.

The steps also depend on state left by earlier ones. The email works on whatever the spinner was set to several lines before, and the last check on the graph needs the remaining entries cleared first. Someone reading a failure has to replay the whole chain to know which rows should be on screen. Separate tests with the same starting rows make that state obvious.

The filter check is weaker than it looks. After `choose(spinner, "Pain")` the test only asserts that `rows(recycler).size` is 2. If the filter wrongly showed one Pain row and one Nausea row, the size would still be 2 and the assertion would pass. Comparing the names gives `["Pain", "Nausea"]` against an expected `["Pain", "Pain"]`, and that fails.

The check should also cover more than one name and the way back. I filter on Pain, Nausea and Aches in turn, expecting two, one and one rows, each carrying the chosen name. Then I choose the all-symptoms entry and expect Pain, Nausea, Pain, Aches again. That last step catches a filter that narrows the previous result instead of starting from the full log, which a single choice can never reveal.

The email check has a similar hole. It asserts that the body contains neither Nausea nor Aches, but nothing asserts that the body contains any symptom name. If the email left names out entirely, a body holding only "After a walk" and the moderate label would satisfy both existing assertions. The negative check means something only once a positive one stands beside it.

So the filtered email must now contain "Pain" as well, and a new test emails the whole selection without a filter. There the body has to contain Pain, Nausea, Aches and the note "After a walk". Together the two tests show that names are written and that the filter is what keeps the other two out. Each name is passed as the assertion message, so a failure says which one is missing.

For deletion under the filter, the existing expectations stay: no stored Pain entries, the rows Nausea and Aches on screen, and no Pain in the spinner. I add that Nausea and Aches each still have one stored entry. The rows alone are indirect evidence, because a list can go on displaying data it holds in memory after the database has lost it.

Emailing and then deleting stays in one test on purpose. Today the delete acts on the selection made before the email, so the test also shows that the selection survives the email action. Splitting those two would mean selecting again before deleting, and that would quietly lose the check.

The present test empties the log by calling `DataHelper.deleteSymptomLogEntries` directly, then starts the graph screen and expects it to finish. I reach the same state through the list instead: select all with no filter, delete, confirm. The test then asserts that `getSymptomLogEntries(null)` is empty before it opens the graph, so a failed delete is not mistaken for a fault in the graph. The direct call is no longer needed as preparation, and the finishing check remains.

On the graph, only the second row is tapped today, and the test expects "Nausea" in `symptomName`. A listener that always sent that one name would pass. Tapping all three rows and expecting Pain, Nausea and Aches in order ties each row to its own name. I read the started intent straight after each tap, so each name is matched to the row that was just clicked.

The shared setup belongs in small private helpers. `logFourEntries` keeps the same names, severities, dates and note as now, so the expected orders carry over. `openList` starts the graph screen and presses `viewAll`, which is the route the test already takes. I could build the list activity directly, but that button may pass something in its intent that the list relies on, so going through it is safer. The graph test still comes in from the main screen, so that route keeps its coverage too.

Reading the plotted values is written out twice, with the same `getValues(0.0, 10.0)` chain and cast each time. A `severities` helper taking a row covers both. For the first graph row the expected value remains `[3.0, 1.0]`, and the Headache row still expects `[2.0, 3.0, 4.0, 1.0, 2.0, 4.0]`. The helper keeps `series.single()`, so a row with two series still fails. Reading the spinner entries likewise moves into `filterNames`, and `selectAll` wraps the two clicks on `manage` and `selectAll`.

I considered leaving the long test alone and only adding new ones beside it. That would keep the masking problem and repeat the four inserts and the trip through the graph in every new test. Moving the seeding into a `@Before` method does not suit the class either, because the test with seven Headache entries needs a log of its own and the four extra rows would change its order. Calling a helper where it is needed keeps each test's data explicit.

A few expectations rest on screen code that I infer rather than know, and the first run has to confirm them. The email body probably names each symptom, since the existing negative check would otherwise be pointless, and deleting every entry from the list probably behaves as deleting a filtered set does. If either fails, it points to a real question about the screen and is no reason to soften the assertion. Nothing in the application itself needs to change for this.

@@ -46,6 +46,31 @@
     private fun daysAgo(days: Int, hour: Int = 10): Date =
         Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.time
 
+    /** Logs Aches, Pain, Nausea and Pain again, from four days ago to yesterday, at severities 4 down to 1. */
+    private fun logFourEntries() {
+        DataHelper.insertOrUpdateSymptomLog(null, "Aches", 4, daysAgo(4), null, null)
+        DataHelper.insertOrUpdateSymptomLog(null, "Pain", 3, daysAgo(3), "After a walk", null)
+        DataHelper.insertOrUpdateSymptomLog(null, "Nausea", 2, daysAgo(2), null, null)
+        DataHelper.insertOrUpdateSymptomLog(null, "Pain", 1, daysAgo(1), null, null)
+    }
+
+    private fun openGraph() = Robolectric.buildActivity(SymptomLogGraphActivity::class.java).setup().get()
+
+    /** Opens the list of all symptoms through the graph screen's button. */
+    private fun openList() = follow(openGraph().apply { findViewById<View>(R.id.viewAll).performClick() }, SymptomLogListActivity::class.java)
+
+    /** Starts managing the list and selects every entry that the current filter shows. */
+    private fun selectAll(list: SymptomLogListActivity) {
+        list.findViewById<View>(R.id.manage).performClick()
+        list.findViewById<View>(R.id.selectAll).performClick()
+    }
+
+    /** The severities plotted in one graph row, in series order. */
+    private fun severities(row: View) = row.findViewById<GraphView>(R.id.graph).series.single()
+        .getValues(0.0, 10.0).asSequence().map { (it as com.jjoe64.graphview.series.DataPointInterface).y }.toList()
+
+    private fun filterNames(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
     @Test
     fun addedTypeIsLoggedWithSeverityTimeNotesAndQuestion() {
         // The question is inserted without an id and found again as the only question with status
@@ -142,11 +167,8 @@
     }
 
     @Test
-    fun graphAndListShowEntriesPerSymptomFilterEmailAndDelete() {
-        DataHelper.insertOrUpdateSymptomLog(null, "Aches", 4, daysAgo(4), null, null)
-        DataHelper.insertOrUpdateSymptomLog(null, "Pain", 3, daysAgo(3), "After a walk", null)
-        DataHelper.insertOrUpdateSymptomLog(null, "Nausea", 2, daysAgo(2), null, null)
-        DataHelper.insertOrUpdateSymptomLog(null, "Pain", 1, daysAgo(1), null, null)
+    fun graphShowsOneRowPerSymptomAndOpensTheTappedOne() {
+        logFourEntries()
         val main = startMain()
         main.findViewById<View>(R.id.symptoms).performClick()
         val graph = follow(main, SymptomLogGraphActivity::class.java)
@@ -155,15 +177,19 @@
         // Aches (4).
         val graphRows = rows(graph.findViewById(R.id.recyclerView))
         assertEquals(listOf("Pain", "Nausea", "Aches"), graphRows.map { it.text(R.id.title) })
-        val painSeries = graphRows[0].findViewById<GraphView>(R.id.graph).series.single()
         // The Pain series holds its severities oldest first: 3 from three days ago, then 1.
-        assertEquals(listOf(3.0, 1.0), painSeries.getValues(0.0, 10.0).asSequence().map { (it as com.jjoe64.graphview.series.DataPointInterface).y }.toList())
-        graphRows[1].performClick()
+        assertEquals(listOf(3.0, 1.0), severities(graphRows[0]))
         // Tapping a row starts a screen carrying that row's name as symptomName.
-        assertEquals("Nausea", shadowOf(graph).nextStartedActivity.getStringExtra("symptomName"))
-
-        graph.findViewById<View>(R.id.viewAll).performClick()
-        val list = follow(graph, SymptomLogListActivity::class.java)
+        listOf("Pain", "Nausea", "Aches").forEachIndexed { i, name ->
+            graphRows[i].performClick()
+            assertEquals(name, shadowOf(graph).nextStartedActivity.getStringExtra("symptomName"))
+        }
+    }
+
+    @Test
+    fun listShowsEntriesNewestFirstWithSeverityAndNotes() {
+        logFourEntries()
+        val list = openList()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         val logRows = rows(recycler)
         // The list is newest first. Its severities therefore run 1, 2, 3, 4, so row i takes label
@@ -178,24 +204,54 @@
         }
         // The notes view is visible only on the entry saved with notes.
         assertEquals(listOf(false, false, true, false), logRows.map { it.findViewById<View>(R.id.notes).visibility == View.VISIBLE })
-
+    }
+
+    @Test
+    fun filterShowsOneSymptomAtATimeAndGoesBackToAll() {
+        logFourEntries()
+        val list = openList()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         val spinner = list.findViewById<Spinner>(R.id.spinner)
         // The filter lists the all-symptoms entry first, then the names alphabetically.
-        assertEquals(listOf(app.getString(R.string.all_symptoms), "Aches", "Nausea", "Pain"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        assertEquals(listOf(app.getString(R.string.all_symptoms), "Aches", "Nausea", "Pain"), filterNames(spinner))
+        // Filtering on Pain leaves its two entries, and the other names leave one each.
+        listOf("Pain" to 2, "Nausea" to 1, "Aches" to 1).forEach { (name, count) ->
+            choose(spinner, name)
+            assertEquals(List(count) { name }, rows(recycler).map { it.text(R.id.symptom) })
+        }
+        // The all-symptoms entry brings back the full list, newest first.
+        choose(spinner, app.getString(R.string.all_symptoms))
+        assertEquals(listOf("Pain", "Nausea", "Pain", "Aches"), rows(recycler).map { it.text(R.id.symptom) })
+    }
+
+    @Test
+    fun emailWithoutAFilterCarriesEverySymptom() {
+        logFourEntries()
+        val list = openList()
+        selectAll(list)
+        actionItem(list, R.id.email)
+        val body = shadowOf(list).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf("Pain", "Nausea", "Aches", "After a walk").forEach { assertTrue(it, body.contains(it)) }
+    }
+
+    @Test
+    fun selectAllUnderAFilterEmailsAndDeletesOnlyThatSymptom() {
+        logFourEntries()
+        val list = openList()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val spinner = list.findViewById<Spinner>(R.id.spinner)
         choose(spinner, "Pain")
-        // Filtering on Pain leaves its two entries.
-        assertEquals(2, rows(recycler).size)
 
         // Select all under the Pain filter covers only Pain entries, so the email body has Pain's
-        // notes and its moderate label and no other symptom name.
-        list.findViewById<View>(R.id.manage).performClick()
-        list.findViewById<View>(R.id.selectAll).performClick()
+        // name, notes and moderate label and no other symptom name.
+        selectAll(list)
         actionItem(list, R.id.email)
         val email = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:"), email.action to email.data)
         assertEquals(app.getString(R.string.symptoms_from_app), email.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body.contains("After a walk") && body.contains(app.getString(R.string.symptom_severity_moderate)))
+        assertTrue(body.contains("Pain"))
         assertFalse(body.contains("Nausea") || body.contains("Aches"))
 
         // Deleting the selection after the prompt removes every Pain entry, its rows and its
@@ -204,11 +260,21 @@
         confirm(list)
         assertTrue(DataHelper.getSymptomLogEntries("Pain").isEmpty())
         assertEquals(listOf("Nausea", "Aches"), rows(recycler).map { it.text(R.id.symptom) })
-        assertFalse((0 until spinner.adapter.count).any { spinner.adapter.getItem(it) == "Pain" })
-
+        assertFalse("Pain" in filterNames(spinner))
+        // The entries outside the filter are still stored.
+        assertEquals(listOf(1, 1), listOf("Nausea", "Aches").map { DataHelper.getSymptomLogEntries(it).size })
+    }
+
+    @Test
+    fun deletingEveryEntryLeavesTheGraphNothingToShow() {
+        logFourEntries()
+        val list = openList()
+        selectAll(list)
+        actionItem(list, R.id.delete)
+        confirm(list)
+        assertTrue(DataHelper.getSymptomLogEntries(null).isEmpty())
         // With every entry deleted, the graph screen finishes on start.
-        DataHelper.deleteSymptomLogEntries(DataHelper.getSymptomLogEntries(null).map { it.id })
-        assertTrue(Robolectric.buildActivity(SymptomLogGraphActivity::class.java).setup().get().isFinishing)
+        assertTrue(openGraph().isFinishing)
     }
 
     @Test
@@ -218,10 +284,9 @@
         // so Headache comes first.
         listOf(1, 2, 3, 4, 1, 2, 4).forEachIndexed { i, level -> DataHelper.insertOrUpdateSymptomLog(null, "Headache", level, daysAgo(10 - i), null, null) }
         DataHelper.insertOrUpdateSymptomLog(null, "Pain", 2, daysAgo(5, hour = 12), null, null)
-        val graphRows = rows(Robolectric.buildActivity(SymptomLogGraphActivity::class.java).setup().get().findViewById(R.id.recyclerView))
+        val graphRows = rows(openGraph().findViewById(R.id.recyclerView))
         assertEquals(listOf("Headache", "Pain"), graphRows.map { it.text(R.id.title) })
-        val series = graphRows[0].findViewById<GraphView>(R.id.graph).series.single()
-        assertEquals(listOf(2.0, 3.0, 4.0, 1.0, 2.0, 4.0), series.getValues(0.0, 10.0).asSequence().map { (it as com.jjoe64.graphview.series.DataPointInterface).y }.toList())
+        assertEquals(listOf(2.0, 3.0, 4.0, 1.0, 2.0, 4.0), severities(graphRows[0]))
     }
 
     @Test
